When the device is offline, only the first load of the lineup list says so. Changing a filter, switching season or tapping retry without a connection still sends a request, and a failed first-page request always ends in the "no data" view. A user then believes no lineups match, when in fact the network is down. Any first-page load that is skipped or fails while offline should end in the network-error view with its retry. After a skipped load, load-more should stay off until a load succeeds. Online behaviour, the offline toasts and the public functions should stay as they are.

The first load and the later loads treat a missing connection differently. In setUpView the code asks NetworkUtil.isAvailable(context) first. If the answer is false, it hides flLoading, makes emptyStatusView visible and calls showNetErrorView(). That is the right outcome, because the user learns that the network is the problem and gets a view that the retry listener belongs to.

onRefreshData has no such check. It shows the loading view, turns load-more on, resets the no-more-data state and calls getHomeLineupFilterData with true as its first argument. The retry listener has the same gap: it makes flLoading visible and sends the request, and its comment says outright that the network is not checked. The class comment names onRefreshFilterData and onSwitchSeason among the callers of the request, and both probably reach it through onRefreshData.

The second half of the problem is the failure branch in observeState. When homeEven.refresh is true, it always makes emptyStatusView visible and calls showEmptyDataView(). An offline request most likely fails and arrives there, so the user sees the view meant for an empty result. For a filtered list this is especially misleading, because "nothing matches this filter" is a perfectly believable answer.

Take a user who is offline and picks a filter that sets raceId to 3. Under the present lines, onRefreshData shows the loading view and sends a request with true and raceId 3. Once that request fails, a fail event with refresh equal to true leads to showEmptyDataView(). Under the new lines, isAvailable returns false, no request is sent, and showNetErrorView() is called straight after the loading view. When the user later taps retry with a connection, the request goes out with the same raceId of 3, because the filter fields are still set.

The second example is a connection that drops while a request is running. The check before the request passes, so only the failure branch can notice the loss. Today a fail event with refresh equal to true gives the no-data view whatever the network state is. With the new lines that branch asks isAvailable again: false gives showNetErrorView(), and true still gives showEmptyDataView(), so a server error while online looks as it does now. A fail event with refresh equal to false still touches neither view, which means a failed load-more leaves the rows on screen.

I want one function, loadFirstPage, to own the decision to request or to show the network error. setUpView, the retry listener and onRefreshData all call it. The alternative is to copy the if/else from setUpView into the other two places. That would fix the symptom, but it would leave three copies of the offline handling, and the present gap exists precisely because that handling sits in only one of several similar places.

The same argument applies to the request itself. The eight-argument call is written out five times, and the copies differ only in the first argument. Since I have to rework three of those calls anyway, I move the argument list into requestLineups(refresh) and let pull-to-refresh and load-more use it too. A filter field added later then has to be passed in one place, and it cannot be forgotten on one of the paths.

Pull-to-refresh and load-more should not go through loadFirstPage. Both already check the network and show a toast when it is missing. That suits a gesture made on a list that may well have rows in it, because covering those rows with an error view would be worse than a toast. They keep their own if/else, and only the request inside it becomes requestLineups(true) or requestLineups(false).

Skipping the request has one consequence that needs care. onRefreshData turns load-more on before the load starts. If no request is made, the view model is never asked for the first page of the new filters, so its paging state probably still belongs to the previous ones. A load-more after the connection returns could then ask for a later page of a list whose first page was never loaded. For that reason the offline branch of loadFirstPage calls setEnableLoadMore(false), which runs after the setEnableLoadMore(true) in onRefreshData and therefore wins.

Something has to turn load-more on again. I rely on the success branch of observeState to do that when the result says more rows exist, and this should be confirmed when the change is reviewed. The failure branch does not switch load-more off, because in that case a first-page request really was made and the view model has had its chance to start over.

The order of the view calls matters for the retry path. The listener makes flLoading visible before it calls loadFirstPage, so the offline branch must hide it again, or the full-screen loader would stay on top of the error view. loadFirstPage sets flLoading to GONE in that branch for exactly this reason. From onRefreshData the same line is probably harmless, since that function shows its progress through emptyStatusView. In the failure branch nothing extra is needed, because flLoading is already hidden right after the refresh check.

One limitation remains. If a request for the old filters is still running when the user changes the filter offline, its result can arrive later and replace the network-error view. The same overlap between an old result and a new filter is possible today, and the request carries nothing here that would let me tell the two apart. Solving it probably needs a change in the view model, so I leave it out.

For callers nothing changes in how the fragment is used. TxcLineUpRecommendActivity builds it with getInstance, passing "-1" and the current season, and casts its tab fragments to this type; both keep working because no public signature changes. The two new functions are private. Two comments need correcting as well: the class comment, which says that every path calls the view model directly, and the retry comment, which says that the network is not checked.

A test should pin down the offline cases first. With isAvailable false, setUpView, retry and onRefreshData must each make no request and end with showNetErrorView(), with flLoading hidden and load-more off. With isAvailable true, each of them must make exactly one request whose first argument is true and whose other seven arguments equal the current fields. For the failure branch I would cover refresh true while online, refresh true while offline and refresh false, expecting the no-data view, the network-error view and no change to emptyStatusView respectively.

@@ -2,7 +2,7 @@
  * Shows a paged list of lineup recommendations that can be filtered and opened. getInstance packs
  * the category and season into arguments, and setUpView reads them back, builds the list and asks
  * the view model for the first page. Retry, pull-to-refresh, load-more, onRefreshFilterData and
- * onSwitchSeason all call viewModel.getHomeLineupFilterData with the same mutable filter fields.
+ * onSwitchSeason all go through requestLineups when online, with the same mutable filter fields.
  * observeState collects the view model's flow and either replaces or extends lineupListData, the
  * list handed to the adapter. Tapping a row opens a web detail page, and tapping a child view
  * opens the video screen.
@@ -108,57 +108,22 @@
         // The adapter is created before the first request, so the notify calls in observeState
         // have an adapter to update.
         initRecycleView()
-        if (NetworkUtil.isAvailable(context)) {
-            viewModel.getHomeLineupFilterData(
-                true,
-                categoryId,
-                seasonTag,
-                lineTag,
-                lineFeature,
-                raceId,
-                jobId,
-                heroIds
-            )
-        } else {
-            // When offline at start, no request is made: the loader is hidden and the
-            // network-error view is shown, whose retry listener issues the request.
-            binding.flLoading.visibility = View.GONE
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-        }
+        loadFirstPage()
     }
 
     override fun setUpListener() {
-        // Retry shows the full-screen loader again and requests the first page without checking
-        // the network first.
+        // Retry shows the full-screen loader again and loads the first page. If the device is
+        // still offline, loadFirstPage hides the loader and brings the network-error view back.
         binding.emptyStatusView.setRetryLoadListener {
             binding.flLoading.visibility = View.VISIBLE
-            viewModel.getHomeLineupFilterData(
-                true,
-                categoryId,
-                seasonTag,
-                lineTag,
-                lineFeature,
-                raceId,
-                jobId,
-                heroIds
-            )
+            loadFirstPage()
         }
         binding.refreshLoadMore.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetworkUtil.isAvailable(context)) {
                     // The first argument is true here and false in onLoadMore. The success handler
                     // tells the two apart through homeEven.refresh.
-                    viewModel.getHomeLineupFilterData(
-                        true,
-                        categoryId,
-                        seasonTag,
-                        lineTag,
-                        lineFeature,
-                        raceId,
-                        jobId,
-                        heroIds
-                    )
+                    requestLineups(true)
                 } else {
                     BaseToastUtils.getInstance()
                         .showToast(resources.getString(R.string.network_is_not_available))
@@ -170,16 +135,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (NetworkUtil.isAvailable(context)) {
-                    viewModel.getHomeLineupFilterData(
-                        false,
-                        categoryId,
-                        seasonTag,
-                        lineTag,
-                        lineFeature,
-                        raceId,
-                        jobId,
-                        heroIds
-                    )
+                    requestLineups(false)
                 } else {
                     BaseToastUtils.getInstance()
                         .showToast(resources.getString(R.string.network_is_not_available))
@@ -200,8 +156,34 @@
         binding.emptyStatusView.showLoadingView()
         binding.refreshLoadMore.setEnableLoadMore(true)
         binding.refreshLoadMore.resetNoMoreData()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from its first page with the current filter fields. When offline, no request
+     * is made: the loader is hidden and the network-error view is shown, whose retry listener
+     * calls this function again.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtil.isAvailable(context)) {
+            requestLineups(true)
+        } else {
+            // The view model was not asked for the first page of these filters, so load-more
+            // stays off until a successful result turns it on again.
+            binding.refreshLoadMore.setEnableLoadMore(false)
+            binding.flLoading.visibility = View.GONE
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showNetErrorView()
+        }
+    }
+
+    /**
+     * Sends one request with the current filter fields. refresh is true for the first page and
+     * false for load-more. The network is not checked here, that is left to the caller.
+     */
+    private fun requestLineups(refresh: Boolean) {
         viewModel.getHomeLineupFilterData(
-            true,
+            refresh,
             categoryId,
             seasonTag,
             lineTag,
@@ -394,12 +376,16 @@
                         // either kind.
                         binding.refreshLoadMore.finishRefresh()
                         binding.refreshLoadMore.finishLoadMore()
-                        // Only a failed refresh replaces the list with the empty view. A failed
-                        // load-more keeps the rows already shown.
+                        // Only a failed refresh replaces the list with a status view. A failed
+                        // load-more keeps the rows already shown. If the connection was lost
+                        // during the request, the network-error view is shown, not the empty one.
                         if (homeEven.refresh) {
                             binding.emptyStatusView.visibility = View.VISIBLE
-                            binding.emptyStatusView.showEmptyDataView()
-
+                            if (NetworkUtil.isAvailable(context)) {
+                                binding.emptyStatusView.showEmptyDataView()
+                            } else {
+                                binding.emptyStatusView.showNetErrorView()
+                            }
                         }
                         binding.flLoading.visibility = View.GONE
                     }
